Two wrong calls to the activity type row binding fail with bare runtime errors that do not say what was wrong. One asks it to attach without a parent. The other hands it a root view of the wrong type. Both should fail early with a message that names the mistake.

`inflate(inflater, parent, attachToParent)` always inflates the layout detached. It then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so passing null with true is allowed by the signature. That call inflates the whole row and then dies with a plain NullPointerException on `addView`, with no message. The comment already admits that parent "must be non-null" in that case, but nothing enforces it.

`bind(View)` has a similar gap. It looks up the three children and then casts `rootView` to `ConstraintLayout`. If a caller binds a view that has all three ids but a different root type, the result is a raw ClassCastException. A missing id, by contrast, gets a readable "Missing required view with ID" message.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted. The check throws IllegalArgumentException naming the layout, and the comment is updated so it describes the guard rather than a hope. For `bind`, I test `instanceof ConstraintLayout` just before the construction, inside the labelled block, after all three lookups have succeeded.

I keep the type check there instead of at the top of `bind` on purpose. A root of the wrong type that also lacks ids keeps failing with today's missing-id NullPointerException, so that existing message and its order stay as they are. The message is built with `concat`, as the existing one is.

Examples:
- `inflate(inflater, null, true)` today inflates and then throws a message-less NPE. Afterwards it throws IllegalArgumentException "Cannot attach activity_type_view_holder: parent is null" before inflating anything.
- `bind` on a FrameLayout holding check_icon, divider and type_name today throws ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The adapter calls `inflate` with a real parent and false, and the one-argument overload passes null with false. Neither trips the new guards, so their behaviour is unchanged. A test should cover:
- the null-parent case, including that nothing is inflated;
- a wrong root type with all ids present;
- that a wrong root missing an id still reports the missing id.

@@ -53,7 +53,11 @@
   public static ActivityTypeViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that bind() gets the layout root; attaching, when asked for, is done
-    // by the addView below, and then parent must be non-null.
+    // by the addView below, so a parent is required up front before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_type_view_holder: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_type_view_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +89,11 @@
         break missingId;
       }
 
+      // Checked only once every id is found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityTypeViewHolderBinding((ConstraintLayout) rootView, checkIcon, divider,
           typeName);
     }
